Importing artwork for a system silently replaces whatever image was imported for it before. If someone picks the wrong picture, the earlier artwork is gone and has to be found and imported again. The import should keep the image it is about to replace somewhere predictable inside the images folder, so the last version can be restored by hand. The import itself must behave exactly as it does now.

Today the lambda lower-cases the system name and builds the target as media/images/<lower-cased name>.png under the ROMs path. It then calls FilesKt.copyTo with the overwrite flag set to true. The comment there says outright that this overwrites any earlier import for the same system. Nothing keeps the old bytes, so after a re-import the previous artwork survives only if the user still has its original file.

The fix is to copy the existing target aside before that overwrite. I want the copy in a subfolder, media/images/previous, under the same file name, rather than next to the target. A name like snes.previous.png in media/images would probably be read by whatever looks up images by system name as artwork for a system called "snes.previous". The subfolder keeps the flat layout of media/images unchanged. I leave system.png in the system's own folder alone. That folder holds ROMs, so an extra image there could be picked up as content. It is also already a best-effort copy, and the main target is the image the preferences point to.

The backup has to stay best effort. Losing it must never turn a good import into a null result, so the whole block goes in its own try with the exception swallowed, like the existing system.png copy. That includes the getCanonicalFile calls, because they can throw IOException, and the outer catch would otherwise return null. I only back up when target.isFile() is true, so a first import with nothing to replace does nothing extra. I also skip the backup when the chosen source is the current target itself. In that case the "previous" image would just be a copy of the new one and would push out a real earlier version. Only one earlier version is kept, and each later backup overwrites it. The header comment has to mention the new step, and the comment on the overwrite needs to say the earlier import now survives as a backup.

Take systemName "SNES" with an existing media/images/snes.png from an earlier import, and a newly chosen /sdcard/new.png. Today snes.png is replaced and the old image is lost. The gamelist gets the new target, both preference keys store its absolute path, and that path is returned. After the change the old snes.png is first copied to media/images/previous/snes.png. Everything after that is the same: same target, same gamelist call, same preference values, same return value. For a system imported for the first time, no previous folder is created and the behaviour matches today's exactly.

A test should import twice for the same system and check that media/images/previous/<name>.png holds the bytes of the first image while the target holds the second. It should also check that a first import creates no previous folder. Another case should re-import the current target as its own source and confirm no backup is written. Finally, when the previous folder cannot be created, for example because a plain file named previous sits in media/images, the import should still return the target's absolute path.

@@ -1,7 +1,8 @@
 /*
  * Imports a chosen image as a system's artwork by copying it to media/images/<lower-cased
  * system>.png under the ROMs path, and also to system.png in the system's own folder when that
- * folder exists. It then updates the gamelist and stores the copied path under two preference
+ * folder exists. Before replacing an existing image it keeps a copy of it in
+ * media/images/previous under the same name. It then updates the gamelist and stores the copied path under two preference
  * keys. The absolute target path is returned, or null if any step outside the inner copy throws.
  */
 package app.artwork;
@@ -62,8 +63,26 @@
 
             String targetName = lowerName + ".png";
             File target = new File(imagesDir, targetName);
-            // The true flag overwrites any earlier import for the same system; 8192 is the copy
-            // buffer size in bytes.
+            // Before overwriting, the image from the earlier import is kept in media/images/previous
+            // under the same name, so the last version can be restored by hand. A failed backup is
+            // swallowed so it never blocks the import, and re-importing the target itself as the
+            // source writes no backup because it would only duplicate the new image.
+            if (target.isFile()) {
+                try {
+                    if (!target.getCanonicalFile().equals(source.getCanonicalFile())) {
+                        File previousDir = new File(imagesDir, "previous");
+                        if (!previousDir.exists()) {
+                            previousDir.mkdirs();
+                        }
+                        File previous = new File(previousDir, targetName);
+                        FilesKt.copyTo(target, previous, true, 8192);
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+
+            // The true flag overwrites any earlier import for the same system, whose image now
+            // survives only as the backup above; 8192 is the copy buffer size in bytes.
             FilesKt.copyTo(source, target, true, 8192);
 
             // This folder uses systemName as given, not lower-cased, and a failed copy into it is
